The operation log written after a group update names the affected groups only by the names they hold once the update is done. When an update renames a group, the name operators knew it by is gone from the entry, so nobody can trace the old group to the new one. For each renamed group the entry should give the former name together with the current one, as "former -> current". Groups that keep their name should read as they do now. It is acceptable that an update does not start if the current names cannot be read.

The action calls dao.updateGroup(groups) first and only then asks dao.getGroupNameBySpecId for the names belonging to the request's group ids. The comment above the update says so outright: the log lists whatever names the store holds after the update. The values of that map go straight to toGroupLogDesc, and the result goes to writeGroupSuccessLog. So the entry knows one name per group, and it is always the latest one.

That is fine while an update leaves names alone, but it loses the most useful fact when it changes one. By the time the lookup runs, the former name has probably been overwritten in the store, and nothing in this method has kept it. Someone who reads the log and knows the group by its old name finds an entry about a group they have never heard of. The cause is purely the order of the calls, so the former names have to be read before updateGroup runs.

I therefore read the names twice with the same lookup, once on each side of the update, and compare them by group id. The request carries WhiteListGroupInfo objects, and I could take the new names from there, but the present code deliberately reports what the store holds, and I want to keep that. A request may ask for something the store does not end up with, and the log should not claim it. Replacing the later lookup with the earlier one would be cheaper, yet it would just lose the new name instead of the old. The price of my choice is one more query per update, which seems acceptable for a configuration operation.

The comparison goes into a small private method, toRenameLogNames, which walks the map read after the update and produces one text per entry. If the earlier map holds a different name for the same id, the text is the former name, an arrow and the current name. Otherwise it is the current name alone. Walking the later map keeps today's order and today's selection: an id which that lookup does not return is still left out of the log, and I reword the comment so it keeps saying that.

Take a request for ids "1" and "2", where the store holds "North" and "South" and the update renames the first to "Harbour". Today the later lookup gives "Harbour" and "South", and those two strings are all that toGroupLogDesc receives. With the change it receives "North -> Harbour" and "South". If instead the two groups swap names, today's entry holds the same two names as before the update, so the swap cannot be seen at all; afterwards it holds "North -> South" and "South -> North".

Some cases need care. An id with no former name, because the first lookup does not return it, must not print the word null, so it falls back to the current name. A null current name is passed on just as values() passes it today, without an arrow. The id list is now built before the update, so a null group list fails at the stream before updateGroup is reached, where today updateGroup is called first. Likewise, if the first lookup throws, nothing is updated. I think that is the better side to fail on, but it is a difference in behaviour.

The key passed to toGroupLogDesc stays the same, and so does the source of succNum. The argument becomes a List of String rather than the map's values view; since that view is a plain Collection, the parameter has to accept a list as well. What I still have to check is whether the log has a length limit, because an entry with many renames grows to roughly twice its size.

A test with a mocked dao should return different maps from the two lookups and pin down the names handed to toGroupLogDesc: one renamed group, one unchanged, one missing from the first map and one missing from the second. It should also verify the call order, lookup, update, lookup, since the whole feature rests on it. A further case where the first lookup throws should confirm that updateGroup is never called.

@@ -1,6 +1,7 @@
 /*
  * Applies the group updates in a GroupInfoReq to the store, then writes an operation log that
- * names the affected groups, and returns the count that updateGroup reports.
+ * names the affected groups, giving the former name too for each renamed one, and returns the
+ * count that updateGroup reports.
  */
 package com.syberel.ifit.config.action;
 
@@ -12,6 +13,7 @@
 import com.syberel.sqmipranservice.model.WhiteListCfgRsp;
 import com.syberel.sqmipranservice.model.WhiteListGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,15 +49,17 @@
         if (req instanceof GroupInfoReq) {
             GroupInfoReq request = (GroupInfoReq) req;
             List<WhiteListGroupInfo> groups = request.getGroupList();
-            // The update runs before the name lookup, so the log lists whatever names the store
-            // holds after the update, looked up by the request's group ids.
+            List<String> groupIds =
+                groups.stream().map(WhiteListGroupInfo::getGroupId).collect(Collectors.toList());
+            // The names are looked up on both sides of the update: the store no longer holds the
+            // former name of a renamed group once the update is done.
+            Map<String, String> oldNames = dao.getGroupNameBySpecId(groupIds);
             int succNum = dao.updateGroup(groups);
 
-            Map<String, String> groupIdToName = dao.getGroupNameBySpecId(
-                groups.stream().map(WhiteListGroupInfo::getGroupId).collect(Collectors.toList()));
-            // Only the names go into the log, so a group id that the lookup does not return is
-            // left out of it.
-            String desc = toGroupLogDesc(groupIdToName.values(),
+            Map<String, String> newNames = dao.getGroupNameBySpecId(groupIds);
+            // Only the names go into the log, so a group id that the second lookup does not
+            // return is left out of it.
+            String desc = toGroupLogDesc(toRenameLogNames(oldNames, newNames),
                 "com.syberel.ifit.config.whitelist.oper.group.update");
             writeGroupSuccessLog(context, desc);
 
@@ -66,4 +70,23 @@
         }
     }
 
+    /**
+     * Gives one log text for each group in newNames, in the same order. A renamed group reads
+     * "former -> current"; any other group, or one without a known former name, reads as its
+     * current name alone.
+     */
+    private List<String> toRenameLogNames(Map<String, String> oldNames, Map<String, String> newNames) {
+        List<String> logNames = new ArrayList<>(newNames.size());
+        for (Map.Entry<String, String> group : newNames.entrySet()) {
+            String oldName = oldNames.get(group.getKey());
+            String newName = group.getValue();
+            if (oldName == null || newName == null || oldName.equals(newName)) {
+                logNames.add(newName);
+            } else {
+                logNames.add(oldName + " -> " + newName);
+            }
+        }
+        return logNames;
+    }
+
 }
